When the first page of orders fails to load, the list shows the same "no orders" placeholder as an account that has none. A user with a network problem is told their orders do not exist, and tabs that suppress error toasts give no other hint. A failed first load should instead show the reason in the list area, or a general failure text if no reason is given, and tapping it should load the first page again. Code 202 must keep the present placeholder, and toasts and later pages should behave as they do now.

The problem sits in the page 1 branch of `onError`. It closes the refresh layout, calls `addEmptyView()` and clears the adapter with `setNewData(null)`, whatever `code` it was given. `addEmptyView` always fills the text with `R.string.none_order`, so a timeout and an account without orders end up on the same screen. The only thing that tells them apart is the toast, and that is shown only when `isRefreshData` is true. With the flag false, the user gets a wrong statement about their orders and no sign that anything failed.

The later-page branch already makes the distinction I need. There, 202 leads to `loadMoreEnd()`, and every other code leads to `loadMoreFail()`. So 202 means that there is nothing to load, while the rest are real failures. I want page 1 to read the codes the same way: 202 keeps the empty view, and anything else gets a failure view. Since both branches now depend on this number, I give it a name, `CODE_NO_DATA`, as a private constant in the companion object, next to `newInstance()`. That factory function stays as it is, because other code creates the fragment through it and then sets `type`.

Take `onError(500, "网络异常")` on page 1 with `isRefreshData` false. Today the list is cleared, the `none_order` text appears and no toast is shown. With the new lines the list is still cleared and there is still no toast, but the placeholder reads "网络异常" with "点击重试" on the next line, and a tap starts a reload. With `onError(202, "网络异常")` on page 1, the result is the `none_order` text both before and after, and that view has no click listener.

One alternative is to show the toast regardless of `isRefreshData`. I decide against it because the flag exists to keep some instances quiet, and several of them may fail at the same moment. A toast also disappears and leaves the misleading placeholder behind. Text inside the list area belongs to the one list that failed and stays there until the user acts. Another option is to keep the old rows after a failed refresh, but that changes what page 1 errors do to the data, which is a separate decision.

For the view itself I reuse `empty_tv_view` and its `R.id.text` field instead of adding a layout. The inflating code moves into `createStatusView(text)`, which `addEmptyView` and the new `addErrorView` both call, so the two placeholders cannot drift apart in appearance. The message passed to `onError` can be blank, and then the view would show only the hint. In that case I put "加载失败" in front of it.

The tap calls `refreshData()`, which goes back to page 1 and loads again, so a successful retry replaces the list and does not append to it. I put the listener on the inflated root and not on the text field, which probably makes the whole empty area tappable. I do not block a second tap while a request is running. Both requests ask for page 1, so the later answer simply replaces the earlier one, whereas a disabled view could stay dead if an answer never reached the screen.

A failure view must not outlive the failure. When page 1 arrives with rows, `getOrderList` already calls `addEmptyView()` before `setNewData(bean.lists)`, and that call now also puts the ordinary placeholder back in place of the failure view. If the user later deletes the last row, they see the `none_order` text and not an old error. The comment there explains only the deletion case, so I extend it, because the call now has a second reason to stay.

A test should pin down the page 1 cases: a code other than 202 shows the message and the hint, a blank message falls back to "加载失败", and 202 shows `none_order`. It should also check that tapping the failure view requests page 1 once, and that the toast still follows `isRefreshData`. On later pages, 202 should still end loading and other codes should still report a load-more failure.

@@ -38,6 +38,11 @@
 class OrderChildFragment: BaseListsMvpFragment<OrderPresenter>(), OrderView {
 
     companion object {
+        /**
+         * Error code for "there is nothing to load", as opposed to a request that failed.
+         */
+        private const val CODE_NO_DATA = 202
+
         fun newInstance() = OrderChildFragment()
     }
 
@@ -124,7 +129,8 @@
                 if (getPage() == 1) {
                     closeRefreshLayout()
                     // The empty view is attached even when rows exist, because it appears only
-                    // once the data becomes empty, for example after the last row is deleted.
+                    // once the data becomes empty, for example after the last row is deleted. It
+                    // also replaces a failure view left by an earlier load.
                     addEmptyView()
                     mOrderAdapter.setNewData(bean.lists)
                     if (isRefreshData) { // 是否刷新数据
@@ -161,19 +167,24 @@
     }
 
     /**
-     * On page 1 the list is cleared and the empty view shown. On later pages, code 202 counts as
+     * On page 1 the list is cleared. CODE_NO_DATA then shows the empty view, and any other code a
+     * failure view that reloads the list when tapped. On later pages, CODE_NO_DATA counts as
      * end of data, and any other code as a load-more failure the user can retry.
      */
     override fun onError(code: Int, msg: String) {
         if (getPage() == 1) {
             closeRefreshLayout()
-            addEmptyView()
+            if (code == CODE_NO_DATA) {
+                addEmptyView()
+            } else {
+                addErrorView(msg)
+            }
             mOrderAdapter.setNewData(null)
             if (isRefreshData) { // 是否刷新数据
                 showToast(msg)
             }
         } else {
-            if (code == 202) {
+            if (code == CODE_NO_DATA) {
                 mOrderAdapter.loadMoreModule.loadMoreEnd()
             } else {
                 mOrderAdapter.loadMoreModule.loadMoreFail()
@@ -212,10 +223,31 @@
      * 添加 空布局
      */
     private fun addEmptyView() {
+        mOrderAdapter.setEmptyView(createStatusView(getString(R.string.none_order)))
+    }
+
+    /**
+     * 添加 加载失败布局，点击后重新加载
+     */
+    private fun addErrorView(msg: String) {
+        // A blank message would leave only the retry hint, so a general text takes its place.
+        val reason = if (msg.isBlank()) "加载失败" else msg
+        val view = createStatusView("${reason}\n点击重试")
+        view.setOnClickListener {
+            // refreshData goes back to page 1, so a successful retry replaces the list.
+            refreshData()
+        }
+        mOrderAdapter.setEmptyView(view)
+    }
+
+    /**
+     * Inflates the placeholder shared by the empty and the failure view.
+     */
+    private fun createStatusView(text: String): View {
         val view = LayoutInflater.from(mContext).inflate(R.layout.empty_tv_view, null)
         val tv_title = view.findViewById<AppCompatTextView>(R.id.text)
-        tv_title.text = getString(R.string.none_order)
-        mOrderAdapter.setEmptyView(view)
+        tv_title.text = text
+        return view
     }
 
     private fun refreshData() {
